When the user switches to another game tab while offline, or to a game with no cached latest draw, the list still uses the previous game's latest draw numbers. The long-term section can show the wrong game's result row, and prizes can be worked out against it. Switching games should drop those numbers unless fresh ones for the new game are available.

loadIssueResults is the per-game entry point. It runs from onCreateView and again when a category tab is tapped. Its first lines clear issueNumberMap and openIssues, and the comment there promises that results from a previous game never mix with the new one. The latest draw numbers are handled differently. They go into controller.codes, lastResultNumbers and the adapter's extraNums only inside the innermost branch of the network block. That branch needs the network to be available, a LotteryCache entry for the game and a non-null firstResult. When any of these is missing, nothing is assigned and the three fields keep the previous game's array.

This matters because reloadNumbers copies lastResultNumbers into controller.codes. The long-term section adds a result row whenever codes has exactly two parts, and calculatePrizes probably compares the long-term records against those codes. Take an example. The user views game A, whose cached result converts to a two-element array. Then the user goes offline and taps game B. Today the "我的守号" section of B shows A's numbers in its result row, and the adapter's extraNums still holds A's copy. After the fix, B finds no result, so codes, lastResultNumbers and extraNums all become null. The length check then skips the result row. If B does have a cached result online, the behaviour is unchanged: all three get B's numbers, and the adapter gets its own copy as before.

I also considered clearing the three fields at the top of the method, next to the other clears. I prefer to work out a single `nums` value in the network block, null by default, and assign it on one path afterwards. That way the fields are written once per call, and no in-between state exists where they are cleared but the adapter has not been touched. It also keeps the "only when the network is available" rule, and the network check itself stays exactly where it is.

Setting extraNums to null should be safe. On a first open without network the adapter never receives extraNums, so it probably already copes with its default value. This still has to be checked in MyNumsAdapter. The copy loop used a method-level `index` counter declared near the top. I move that counter into the loop as a local, and I extend the opening comment so it says the latest numbers are replaced as well. A test should open game A with a cached result and then switch to game B twice: once with network off, and once with no LotteryCache entry for B. In both cases it should assert that lastResultNumbers and controller.codes are null and that the long-term section has no result row. The online case with a cached result should keep giving identical arrays.

@@ -559,14 +559,13 @@
     }
 
     public final void loadIssueResults(String key) {
-        // Both shared collections are cleared first, so results from a previous game never mix
-        // with the new one.
+        // Both shared collections are cleared first, and the latest draw numbers are replaced at
+        // the end, so results from a previous game never mix with the new one.
         issueNumberMap.clear();
         ArrayList openIssues = this.openIssues;
         openIssues.clear();
         TrendUtil.LotteryGame game = selectedCategory;
         MyNumsDbManager manager = new MyNumsDbManager(DoubleBallApplication.instance);
-        int index = 0;
         // drop opened issues whose only record is already opened
         try {
             String code = game.code;
@@ -633,8 +632,10 @@
             }
         }
         // Latest draw numbers are taken from LotteryCache only when the network is available.
+        // Otherwise, or when the cache has no result for this game, they are reset to null so the
+        // previous game's numbers are neither shown nor used for prizes.
+        String[] nums = null;
         if (AppUtils.isNetworkAvailable()) {
-            LotteryTrendPresenter controller2 = this.controller;
             TrendUtil.LotteryGame latestGame = this.selectedCategory;
             HashMap lotteryItems = LotteryCache.entries;
             if (lotteryItems != null && latestGame != null) {
@@ -642,19 +643,24 @@
                 if (item != null) {
                     LotteryResult result = item.firstResult;
                     if (result != null) {
-                        String[] nums = LotteryTrendPresenter.resultToStrings(result);
-                        controller2.codes = nums;
-                        LotteryInfoFragment owner = controller2.fragment;
-                        owner.lastResultNumbers = nums;
-                        MyNumsAdapter adapter = owner.numberAdapter;
-                        // The adapter gets its own copy of the numbers, while controller.codes and
-                        // lastResultNumbers share one array.
-                        adapter.extraNums = new String[nums.length];
-                        for (; index < nums.length; index++) {
-                            adapter.extraNums[index] = nums[index];
-                        }
+                        nums = LotteryTrendPresenter.resultToStrings(result);
                     }
                 }
+            }
+        }
+        LotteryTrendPresenter controller2 = this.controller;
+        controller2.codes = nums;
+        LotteryInfoFragment owner = controller2.fragment;
+        owner.lastResultNumbers = nums;
+        MyNumsAdapter adapter = owner.numberAdapter;
+        if (nums == null) {
+            adapter.extraNums = null;
+        } else {
+            // The adapter gets its own copy of the numbers, while controller.codes and
+            // lastResultNumbers share one array.
+            adapter.extraNums = new String[nums.length];
+            for (int index = 0; index < nums.length; index++) {
+                adapter.extraNums[index] = nums[index];
             }
         }
     }
